After a countdown button is pressed, the fragment remembers which one it was and never forgets it. Any later lazy-load pass on the same fragment therefore launches the countdown screen again with the old duration, even though nobody pressed anything. The same happens if two lazy-load passes are queued before the first one runs. A choice should be used at most once: pressing a button should start exactly one countdown, and a later lazy load with no new press should start nothing. The 10, 20 and 30 durations and the extras sent along must stay as they are.

Today each of the three buttons calls setType with 0, 1 or 2 and then calls showAd. A comment on the listener says onLazyLoad later reads the stored index. onLazyLoad posts a Runnable to the countdown10 button. That Runnable switches on getType() and starts DjsAdactivity with m set to 10, 20 or 30 and type set to the index. The comment above the switch says it outright: type is not reset here. Once a button has been pressed, type keeps that value for the rest of the fragment's life.

That is the bug. onLazyLoad is a hook on the base class and probably runs whenever the fragment is shown again, not only right after showAd. It may also fire when the user comes back from DjsAdactivity itself. Any such run finds the stale index and starts the countdown again. Take a press on countdown20. The first lazy load starts DjsAdactivity with m 20 and type 1. The next lazy load, with no press in between, sees type still at 1 and starts a second one with m 20 and type 1. The same double start happens if onLazyLoad runs twice before the queued Runnables execute, because both read the same unchanged field.

The fix is to treat the stored index as a one-shot request. Inside the Runnable I read getType() once into a local, chosen. I set the field back to the "nothing chosen" value at once, before the switch. The switch and the extras then use chosen. Clearing before the start means a second queued Runnable already sees the cleared value when it runs, even if it is queued right behind the first. Reading into a local is needed because every case passes the index along as the "type" extra. If the cases still called getType() after the reset, they would send -1 instead of the real index.

I also give the sentinel -1 a name, NO_TYPE. The field starts at it and the Runnable resets to it. A bare -1 in two places would hide that these are the same value. The constant is private, so nothing outside the fragment changes. getType and setType keep their public signatures. MainActivity only builds a fresh Tab5Fragment per tab click, so its use is untouched, and a new instance still starts with no choice.

I considered resetting type in the button listeners, or in showAd's path. That does not help, because the listeners set the value on purpose just before showAd. The stale read happens in onLazyLoad, so that is where the value has to be consumed. I also considered resetting after the switch instead of before it. That leaves no window where a second queued run still sees the old index, since the posted Runnables run one at a time on the UI thread, but clearing first keeps the read and the reset together. I keep the switch itself rather than turning it into a computed duration. The mapping 0 to 10, 1 to 20, 2 to 30 stays exactly as written, and only its input changes.

Edge cases: a lazy load before any press reads NO_TYPE. It resets to NO_TYPE again, matches no case and starts nothing, as today. Any value other than 0, 1 or 2 still matches no case. After the reset, that value is also gone, which is harmless because it could never start anything. A press followed by one lazy load behaves exactly as today. Pressing countdown30 starts DjsAdactivity with m 30 and type 2. The only difference is that afterwards getType() returns -1 instead of 2.

The comments have to follow the code. The class header now says the index is cleared so that each press starts the activity at most once. The field comment now describes NO_TYPE. The old "type is not reset here" line becomes false and is replaced. The setType doc says onLazyLoad reads the value and then sets it back. The comment on the case 0 branch about sending 0 and 10 stays true, since chosen carries the same index.

A test should press a button, run onLazyLoad twice and let the posted Runnables run. It should then check that exactly one DjsAdactivity start happened, with m and type matching the pressed button, and that getType() returns -1 afterwards. A second test should press countdown10, let one lazy load run, press countdown20, and run another. It should see two starts, with m 10 and type 0 first, then m 20 and type 1.

@@ -1,6 +1,7 @@
 /*
  * Offers three countdown buttons that each store an index in type and call showAd; onLazyLoad then
- * starts DjsAdactivity with m set to 10, 20 or 30 for that index, plus the index itself as type.
+ * starts DjsAdactivity with m set to 10, 20 or 30 for that index, plus the index itself as type,
+ * and clears the index so that each press starts the activity at most once.
  * Views are found through a cache that onDestroyView clears.
  */
 package com.zenreria.zdzq.fragment;
@@ -29,8 +30,11 @@
    */
   private HashMap viewCache;
 
-  // index of the chosen countdown button, -1 when none
-  private int type = -1;
+  // value of type while no countdown button is waiting to be started
+  private static final int NO_TYPE = -1;
+
+  // index of the chosen countdown button, NO_TYPE when none is waiting
+  private int type = NO_TYPE;
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_tab5;
@@ -75,23 +79,26 @@
     // Posting to the button's queue runs the launch on the UI thread after this call returns.
     button10.post(new Runnable() {
       @Override public final void run() {
-        // The initial -1, or any value other than 0, 1 or 2, matches no case and starts nothing;
-        // type is not reset here.
-        switch (getType()) {
+        // The index is read once and cleared before anything starts, so a later onLazyLoad that
+        // follows no new button press, or a second queued run of this Runnable, finds NO_TYPE.
+        int chosen = getType();
+        setType(NO_TYPE);
+        // NO_TYPE, or any value other than 0, 1 or 2, matches no case and starts nothing.
+        switch (chosen) {
           case 0: {
             // type goes along with m, so the started activity gets both the index and its value,
             // here 0 and 10.
-            Pair[] params = {TuplesKt.to("m", 10), TuplesKt.to("type", getType())};
+            Pair[] params = {TuplesKt.to("m", 10), TuplesKt.to("type", chosen)};
             AnkoInternals.internalStartActivity(Tab5Fragment.this.requireActivity(), DjsAdactivity.class, params);
             break;
           }
           case 1: {
-            Pair[] params = {TuplesKt.to("m", 20), TuplesKt.to("type", getType())};
+            Pair[] params = {TuplesKt.to("m", 20), TuplesKt.to("type", chosen)};
             AnkoInternals.internalStartActivity(Tab5Fragment.this.requireActivity(), DjsAdactivity.class, params);
             break;
           }
           case 2: {
-            Pair[] params = {TuplesKt.to("m", 30), TuplesKt.to("type", getType())};
+            Pair[] params = {TuplesKt.to("m", 30), TuplesKt.to("type", chosen)};
             AnkoInternals.internalStartActivity(Tab5Fragment.this.requireActivity(), DjsAdactivity.class, params);
             break;
           }
@@ -135,7 +142,8 @@
   }
 
   /**
-   * Called by the button listeners; onLazyLoad reads the value through getType.
+   * Called by the button listeners; onLazyLoad reads the value through getType and then sets it
+   * back to NO_TYPE once it has been taken.
    */
   public final void setType(int type) {
     this.type = type;
